When the watch-list screen is opened as a picker to add a stock, the create button is hidden. A user with no watch lists yet cannot add the stock anywhere. They see only the empty-state text, or an empty list if the database returns no lists. They have to close the dialog, create a list elsewhere, and start again.

The picker should let the user create a watch list on the spot, and that new list should receive the stock at once. An empty set of lists should always show the empty-state text, and in picker mode that text should say what to do.

Today a "Key" argument switches the fragment into picker mode in two places. onCreateView reads the symbol and hides the floating add button. showList then builds the adapter with the second callback so that choosing a row calls addStockToWatchItem. Without the button, the only thing a picker user can do is choose among existing lists. The fragment has no path from "I want this stock in a watch list" to "a watch list exists" inside the dialog.

The empty state makes this worse. onCreateView shows the replacer text only when RealmDataModel.getWatchList() returns null. Its own comment says that an empty but non-null list still goes to showList. So a user with no lists gets one of two screens. One is the layout's generic empty text with no button. The other is a blank recycler with no text and no button. Neither offers a way forward. onRemove already uses a stricter test, list != null && list.size() > 0, so the two places disagree about what "empty" means.

There is also a smaller oddity in how the mode is chosen. The button is hidden whenever the arguments bundle is non-null. The picker adapter, however, is chosen by symbol != null. A bundle without "Key" therefore gives a normal-mode list with the create button missing. Picker mode should be decided in one place, by whether a symbol is present. That place is a small isPicker helper, and both the adapter choice and the new branches use it.

My plan is to keep the add button visible in both modes, and to leave only the dialog title and the outcome of creation depending on the mode. In picker mode the title names the symbol, "Create a Watch List for " plus the symbol, so the user knows why they are creating a list. In normal mode the title stays "Create a Watch List". The title is computed once into a final local so the click lambda can capture it.

I considered the alternative that the existing code suggests. That would be to keep the button hidden and, after creation, drop the user back into the picker list to choose the new row. It costs an extra tap for no benefit: the user just told us which list they want by creating it. It would also leave the picker flow unable to start when the list is null, because the adapter is never built. Adding the stock straight into the newly created item and closing the dialog matches what addStockToWatchItem already does after a row is chosen. That method also closes the dialog regardless of the outcome.

To avoid duplicating the stock-saving logic, I move the body of addStockToWatchItem into a private addSymbolTo(WatchItem) that returns whether it worked. It looks up the stock by "symbol". It returns false if either the stock or the watch item is missing. Otherwise it marks the stock as in a watch list, saves it, appends the symbol to the item's ids and stores the item again. addStockToWatchItem keeps its exact toasts, "Stock added to the watch list" and "Stock not added to the watch list", and still dismisses in both cases, so the row-choice path behaves as before. onAdd calls the same helper in picker mode.

In onAdd, the list is still created, added locally and inserted into the database first, exactly as now. Then, in picker mode, the stock goes into it and the dialog closes. The toast reports both facts: "<name> created with <symbol> in it" on success, or "<name> created, but the stock could not be added" when the stock lookup fails. The list itself is kept in that second case, because the user did ask for it. In normal mode onAdd is unchanged: the existing toast, then showList. The new item is inserted and then, in picker mode, stored again after its ids change. addStockToWatchItem already re-inserts an existing item the same way, so insertWatchList is probably an upsert. That is worth checking against RealmDataModel, but the existing flow already relies on it.

For the empty state, I replace the two ad-hoc branches with a refresh method. It calls showList when the list is non-null and non-empty, and showReplacer otherwise. onCreateView calls it after loading, and onRemove calls it after a delete attempt. Both places now agree with what onRemove already did. showReplacer sets a picker-specific text that tells the user to tap + to create a list for the symbol. In normal mode it leaves the text from the layout alone, so the normal screen looks the same as today. The only difference there is that an empty non-null list now shows that text instead of a blank recycler.

Take the example of a user who taps "add to watch list" on AAPL with no lists stored, where getWatchList returns an empty list. Under the present lines, showList runs, the picker adapter has no rows, the replacer stays gone and the add button is gone. The screen is blank and offers no action. Under the new lines, refresh sees an empty list and shows the replacer with "You have no watch lists yet. Tap + to create one and add AAPL to it.", and the button is visible. Creating "Tech" adds the item, inserts it, finds the AAPL stock, marks and saves it, adds AAPL to the item's ids and stores the item. The toast says "Tech created with AAPL in it" and the dialog closes.

A second example is normal mode from the home pager, which constructs the fragment without arguments. With two stored lists, both versions call showList and build the plain adapter, and the button is visible. If the user removes both, onRemove reaches the empty list and shows the replacer in both versions. Nothing changes there. What does change for the home screen is the first load with an empty non-null result, which now shows the empty text.

There are a few edge cases. If getWatchList returns null in picker mode, onAdd still creates the ArrayList before adding, as its comment says, and then dismisses. The adapter never needs to exist in that path. If a bundle is passed without "Key", symbol stays null, so the fragment is simply in normal mode with its button. If the database delete fails in onRemove, the item stays and refresh still decides the view from the real list. The adapter caller that builds the picker probably passes "Key". Its construction call is untouched, and so is the home pager's no-argument construction.

Because the picker now offers the button and the empty text differs, the header comment and the javadoc on symbol become false and need rewording. The header currently says the add button is hidden in picker mode and names showList and showReplacer as the switch. It should now describe the picker's create-and-add behaviour and refresh covering the empty case. The symbol javadoc should say that a non-null value turns on picker mode as a whole, not only the adapter choice.

A test should pin down several behaviours. In picker mode with an empty list, the replacer is visible with the picker text and the button is visible. Creating a list in picker mode results in one new item whose stock ids contain the symbol, the stock saved with inWatchList true, and a dismissed dialog. When the stock cannot be found, the list is still created and the dialog still closes. Normal-mode creation must not dismiss. An empty non-null list in normal mode must show the replacer rather than an empty recycler.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's watch lists from RealmDataModel in a fragment that can also run as a dialog,
- * and lets the user create and remove them. With a "Key" argument it acts as a picker instead: the
- * add button is hidden, the adapter gets a second callback, and choosing a list adds the stock
- * with that symbol to it. Creating, removing and adding stocks all write to the database as well
- * as to the in-memory list. showList and showReplacer switch between the list and an empty-state
- * text.
+ * and lets the user create and remove them. With a "Key" argument holding a symbol it acts as a
+ * picker instead: the adapter gets a second callback, choosing a list adds the stock with that
+ * symbol to it, and a list created from the picker receives the stock at once. Creating, removing
+ * and adding stocks all write to the database as well as to the in-memory list. refresh switches
+ * between the list and an empty-state text, which also covers an empty list.
  */
 package com.mivevex.scstock.Fragment;
 
@@ -45,7 +45,8 @@
     List<WatchItem> list;
     /**
      * Symbol taken from the "Key" argument. It stays null in normal mode, and a non-null value
-     * selects the picker adapter in showList.
+     * turns on picker mode: the picker adapter in showList, the picker empty-state text, and
+     * adding the stock to a list created from the dialog.
      */
     String symbol;
     private Context context;
@@ -60,20 +61,18 @@
         final Bundle arg = getArguments();
         FloatingActionButton btn = view.findViewById(R.id.fabAdd);
 
-        btn.setOnClickListener(v -> new AddListDialog(context, WatchListFragment.this, "Create a Watch List").show());
         if (arg != null) {
             symbol = arg.getString("Key");
-            btn.setVisibility(View.GONE);
         }
 
-        // A null result shows the empty-state text, while an empty but non-null list still goes to
-        // showList.
+        // The add button stays available in picker mode too, so a stock can be put into a watch
+        // list that does not exist yet. The new list then receives the stock straight away.
+        final String dialogTitle = isPicker() ? "Create a Watch List for " + symbol : "Create a Watch List";
+        btn.setOnClickListener(v -> new AddListDialog(context, WatchListFragment.this, dialogTitle).show());
+
+        // Both a null result and an empty list show the empty-state text.
         list = RealmDataModel.getWatchList();
-        if (list != null) {
-            showList();
-        } else {
-            showReplacer();
-        }
+        refresh();
 
         return view;
     }
@@ -84,7 +83,23 @@
         this.context = context;
     }
 
+    private boolean isPicker() {
+        return symbol != null;
+    }
+
+    private void refresh() {
+        if (list != null && !list.isEmpty()) {
+            showList();
+        } else {
+            showReplacer();
+        }
+    }
+
     private void showReplacer() {
+        // In picker mode the text points at the add button; normal mode keeps the layout's text.
+        if (isPicker()) {
+            tvReplacer.setText("You have no watch lists yet. Tap + to create one and add " + symbol + " to it.");
+        }
         tvReplacer.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
     }
@@ -95,7 +110,7 @@
 
         // Creates the adapter only once; later calls just notify it that the data changed.
         if (adapter == null) {
-            if (symbol != null) {
+            if (isPicker()) {
                 adapter = new ListAdapter(list, this, this);
 
             } else {
@@ -124,6 +139,17 @@
         // Stored in the database as well as added locally, so the new list is still there when the
         // fragment loads it again.
         RealmDataModel.insertWatchList(item);
+        if (isPicker()) {
+            // In picker mode the new list exists to receive the stock, so the stock goes in right
+            // away and the dialog closes. The list is kept even if the stock cannot be added.
+            if (addSymbolTo(item)) {
+                Toast.makeText(context, name + " created with " + symbol + " in it", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, name + " created, but the stock could not be added", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+            return;
+        }
         Toast.makeText(context, name + " is now in your WatchList", Toast.LENGTH_SHORT).show();
         showList();
     }
@@ -136,11 +162,7 @@
             list.remove(i);
             Toast.makeText(context, " Watch list has been removed", Toast.LENGTH_SHORT).show();
         }
-        if (list != null && list.size() > 0) {
-            showList();
-        } else {
-            showReplacer();
-        }
+        refresh();
     }
 
     @Override
@@ -149,19 +171,29 @@
 
     @Override
     public void addStockToWatchItem(WatchItem watchItem) {
-        // Marks the stock as watched, saves it, then appends its symbol to the list's ids unless
-        // it is there already, and stores the list again. The dialog closes whether or not the
-        // add succeeded.
-        Stock stock = RealmDataModel.findByKey("symbol", symbol);
-        if (stock != null && watchItem != null) {
-            stock.setInWatchList(true);
-            RealmDataModel.saveStock(stock);
-            watchItem.addToStockIds(symbol);
-            RealmDataModel.insertWatchList(watchItem);
+        // The dialog closes whether or not the add succeeded.
+        if (addSymbolTo(watchItem)) {
             Toast.makeText(context, "Stock added to the watch list", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Stock not added to the watch list", Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
+
+    /**
+     * Marks the stock with the picker's symbol as watched, saves it, then appends the symbol to the
+     * list's ids unless it is there already, and stores the list again. Returns false, touching
+     * nothing, when the stock or the list is missing.
+     */
+    private boolean addSymbolTo(WatchItem watchItem) {
+        Stock stock = RealmDataModel.findByKey("symbol", symbol);
+        if (stock == null || watchItem == null) {
+            return false;
+        }
+        stock.setInWatchList(true);
+        RealmDataModel.saveStock(stock);
+        watchItem.addToStockIds(symbol);
+        RealmDataModel.insertWatchList(watchItem);
+        return true;
+    }
 }
